In the completed-order list, a tap on order detail, cancel, view contract or sign contract reports the position the row had when it was last bound. If the list shifts without that row being bound again, the screen can act on the wrong order. These taps should report where the row is at the moment of the tap, and a row that no longer has a place in the list should report nothing. The tap handling, the unlimited-points rule and the contract button choice are also spelled out repeatedly; state each once. Tap codes, texts and button visibility must stay as they are.

The completed-order row has four controls that go to the shared callback: order detail, cancel order, view contract and sign contract. Each gets its own anonymous click listener during binding, and each listener passes a position, a code from 1 to 4 and the holder. The position comes from a single call to helper.getAdapterPosition() near the middle of convert, stored in a final local that all four listeners capture.

That capture is the cause of the problem. A bind happens at one moment and a tap happens at another, and RecyclerView does not promise to bind a row again merely because its neighbours moved. After an insertion or removal above a row, the holder knows its new place, but the integer frozen in the listener does not. The present comment on the first listener even says that the listeners report the row's place as of its last bind.

Take a row bound at position 3, with an order at position 1 removed through an item-removed notification and no fresh bind for our row. The row is now at position 2. Under the present lines a tap on cancel calls the callback with 3, 2 and the holder, so the receiver is told about the order below the one the user touched. Under the new lines the same tap calls it with 2, 2 and the holder.

This matters more here than on a purely informative list, because two of the four actions are cancelling an order and signing a contract. OrderHistoryCompletedFragment passes itself as the callback, and it probably uses the position to find the order in the data it holds. I would still check there whether any handler compensates for a stale position, but a correct position should be harmless to a plain lookup.

The fix is to ask the holder inside onClick. The holder is already captured, since it is the third argument of the callback, so reading helper.getAdapterPosition() there needs nothing new. The value comes from the same method as before, so its meaning does not change; only the moment of reading does. For a row that has not moved since its bind, the receiver gets exactly what it gets today.

Reading late brings one case that the frozen integer hides. getAdapterPosition() answers -1 when the holder has no place in the adapter, for instance while a removed row is still animating out, or between a full data refresh and the next layout. Passing -1 on would invite an out-of-range lookup in the receiver. The old value would be a plausible number pointing at an arbitrary order, which is worse in a quieter way. I drop the tap in that state: there is no order it can honestly be tied to, and the user can tap again once the list settles.

I compare with position < 0 rather than with the RecyclerView constant. That constant would need an import of the RecyclerView class, whose package depends on which support library the project builds against, and a single comparison does not justify settling that here. A short comment says what the negative value means.

An alternative is to keep the captured position and make every data change rebind all the rows. That moves the duty onto whoever changes the list, costs needless binding work, and fails again the first time someone uses a finer notification. Another is to hand the order itself to the callback, but ItemClickInterfaces is a shared interface taking a position, a code and a holder, and changing its signature would reach well beyond this adapter. Reading the position at tap time keeps the contract and corrects the value.

Once the read and the guard sit in onClick, copying them into four listeners would be a poor result. The four bodies already differ only in their code, so I put the listener in one private method, bindClick, which takes the holder, a view id and a code. The bare numbers become CLICK_DETAIL, CLICK_CANCEL, CLICK_LOOK_CONTRACT and CLICK_SIGN_CONTRACT, holding 1, 2, 3 and 4 as now. They stay private because the receiver works with the plain integers today and nothing obliges it to change. The local views for these controls lose their purpose, since bindClick finds them by id.

The same repetition shows in the points lines. The grammar-class and speaking-class blocks each test >= 10000, each write 无限 and each fall back to SystemUtils.doubleTrans, differing only in label and value. If the cut-off ever moves, it is easy to move one and forget the other. I name it UNLIMITED_POINTS and let pointsText build the whole line from a label and a count. With 10000 grammar points, both the present lines and the new ones give 语法小班课学点:无限. With 9999.5, both append whatever doubleTrans returns to that label.

I let pointsText take the label instead of returning only the number part. That keeps the expression a string concatenation, as it is now, and leaves each call a complete statement of what the row shows. The VIP points line is different: it has no unlimited case and carries a lesson-length suffix, so sending it through the same method would alter its text for large values. It stays outside this work.

The contract buttons take three branches to say two independent things: the sign button shows for status 0, and the view button shows for status 1. Two conditional visibility calls express that directly. Status "0" still gives sign visible and view gone, "1" gives the reverse, and "2" leaves both gone. Both views are still set each time this branch runs, which is what prevents a recycled row from keeping a button left over from its previous order. A null status still throws at the first equals call, as it does now; I am not changing how bad data is treated.

Three comments need care. The remark that the listeners capture the position read at bind time becomes false, so the replacement explains why the position is read on the tap. The class comment and the field comment should also say which position travels with the code, as that is what the implementer of the callback needs to know. The invoice button is still reported through the adapter's child-click listener, and nothing about that route changes.

A test should bind a holder at position 3, let it move to 2 without another bind, click each of the four controls, and expect position 2 with codes 1, 2, 3 and 4 respectively. A second case should make the holder report -1 and expect no callback at all. For the display side, it is worth pinning the points lines at 9999.5 and at 10000 for both labels, and the contract buttons for "0", "1" and one other value, reusing the same holder between them so that leftover visibility would be caught.

@@ -4,8 +4,8 @@
  * unpaid block or the paid block, depending on the status string. Inside the paid block it picks
  * the contract button from the button status and the invoice button from the invoice status. Taps
  * on detail, cancel, view-contract and sign-contract go to the shared ItemClickInterfaces callback
- * with codes 1 to 4, while the invoice button is reported through the adapter's child-click
- * listener.
+ * with codes 1 to 4 and the row's position at the moment of the tap, while the invoice button is
+ * reported through the adapter's child-click listener.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -27,10 +27,20 @@
 
 public class OrderHistoryCompletedAdapter extends BaseQuickAdapter<OrderHistoryCompletedBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Codes passed to itemClickInterfaces; the receiver tells the tapped controls apart by them.
+    private static final int CLICK_DETAIL = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_LOOK_CONTRACT = 3;
+    private static final int CLICK_SIGN_CONTRACT = 4;
+
+    // Point counts of this value or more show 无限 (unlimited) instead of a number, so 10000
+    // displays 无限 while 9999.5 goes through SystemUtils.doubleTrans.
+    private static final double UNLIMITED_POINTS = 10000;
+
     private Context mContext;
     /**
-     * Receives every row tap except the invoice button; the int code passed with each call tells
-     * which control was tapped.
+     * Receives every row tap except the invoice button. Each call carries the row's position at
+     * the moment of the tap and one of the CLICK_ codes, which tells which control was tapped.
      */
     private ItemClickInterfaces itemClickInterfaces;
 
@@ -51,18 +61,13 @@
         TextView iohc_LessonHour = (TextView)helper.getView(R.id.iohc_LessonHour);
         TextView iohc_Price = (TextView)helper.getView(R.id.iohc_Price);
         TextView iohc_PayName = (TextView)helper.getView(R.id.iohc_PayName);
-        final TextView iohc_Cancledingdan = (TextView)helper.getView(R.id.iohc_Cancledingdan);
         final TextView iohc_fukuan = (TextView)helper.getView(R.id.iohc_fukuan);
         TextView iohc_StaticName = (TextView)helper.getView(R.id.iohc_StaticName);
-        TextView idya_sign_contract = (TextView) helper.getView(R.id.idya_sign_contract);
-        TextView idya_look_contract = (TextView) helper.getView(R.id.idya_look_contract);
 
         //已付款
         LinearLayout iohc_yifukuan = (LinearLayout) helper.getView(R.id.iohc_yifukuan);
         //未付款
         RelativeLayout iohc_weifukuan = (RelativeLayout) helper.getView(R.id.iohc_weifukuan);
-        //订单详情
-        final TextView iohc_dingdanxiangqing = (TextView) helper.getView(R.id.iohc_dingdanxiangqing);
         //语法小班课学点
         TextView iohc_yiwancheng_grammarclasshour = (TextView) helper.getView(R.id.iohc_yiwancheng_grammarclasshour);
         //外教口语课学点
@@ -70,7 +75,6 @@
 
         //--------------------------------------------------------------------------------------------------------
 
-        final int position = helper.getAdapterPosition();
         //订单ID
         item.getID();
         //套餐名称
@@ -117,21 +121,9 @@
         iohc_StaticName.setText(staticName);
 
         //判断语法小班课学点
-        if(iohc_NewGrammarClassHour>=10000){
-            // Point counts of 10000 or more show 无限 (unlimited) instead of a number, so 10000
-            // displays 无限 while 9999.5 goes through SystemUtils.doubleTrans.
-            iohc_yiwancheng_grammarclasshour.setText("语法小班课学点:"+"无限");
-        }else{
-            iohc_yiwancheng_grammarclasshour.setText("语法小班课学点:"+SystemUtils.doubleTrans(iohc_NewGrammarClassHour));
-        }
+        iohc_yiwancheng_grammarclasshour.setText(pointsText("语法小班课学点:", iohc_NewGrammarClassHour));
         //判断外教口语课学点
-        if(iohc_NewSalonClass>=10000){
-            // Uses the same 10000 cut-off as the grammar points above, applied to the
-            // speaking-class points.
-            iohc_yiwancheng_salonclass.setText("外教口语课学点:"+"无限");
-        }else{
-            iohc_yiwancheng_salonclass.setText("外教口语课学点:"+SystemUtils.doubleTrans(iohc_NewSalonClass));
-        }
+        iohc_yiwancheng_salonclass.setText(pointsText("外教口语课学点:", iohc_NewSalonClass));
            //判断套餐订单状态 如果是未付款就隐藏已付款布局 反之
         if (staticName.equals("未付款")) {
             // Both blocks are set on every bind because rows are recycled, and a block hidden for
@@ -144,20 +136,11 @@
             iohc_yifukuan.setVisibility(View.VISIBLE);
 
             //是否已签合同
-            if (iohc_btnstatus.equals("0")) {
-                // Button status 0 shows only the sign button, 1 shows only the view button, and
-                // any other value hides both; each branch sets both views, so a recycled row keeps
-                // nothing from its last order.
-                idya_sign_contract.setVisibility(View.VISIBLE);
-                idya_look_contract.setVisibility(View.GONE);
-
-            } else if (iohc_btnstatus.equals("1")) {
-                idya_sign_contract.setVisibility(View.GONE);
-                idya_look_contract.setVisibility(View.VISIBLE);
-            } else {
-                idya_sign_contract.setVisibility(View.GONE);
-                idya_look_contract.setVisibility(View.GONE);
-            }
+            // Button status 0 shows only the sign button, 1 shows only the view button, and any
+            // other value hides both; both views are always set, so a recycled row keeps nothing
+            // from its last order.
+            helper.getView(R.id.idya_sign_contract).setVisibility(iohc_btnstatus.equals("0") ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.idya_look_contract).setVisibility(iohc_btnstatus.equals("1") ? View.VISIBLE : View.GONE);
 
             // Invoice status 1 labels the button 查看发票 (view invoice), 0 labels it 开具发票 (issue
             // invoice), and any other value hides the button.
@@ -174,39 +157,44 @@
         }
 
         //订单详情
-        iohc_dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
-            // All four listeners capture the position read at bind time, so they report the row's
-            // place as of its last bind, together with the holder.
+        bindClick(helper, R.id.iohc_dingdanxiangqing, CLICK_DETAIL);
+        //取消订单
+        bindClick(helper, R.id.iohc_Cancledingdan, CLICK_CANCEL);
+        //查看合同
+        bindClick(helper, R.id.idya_look_contract, CLICK_LOOK_CONTRACT);
+        //签订合同
+        bindClick(helper, R.id.idya_sign_contract, CLICK_SIGN_CONTRACT);
+    }
+
+    /**
+     * Builds one class-points line: the label followed by the count, or by 无限 once the count
+     * reaches UNLIMITED_POINTS.
+     */
+    private String pointsText(String label, double points) {
+        if (points >= UNLIMITED_POINTS) {
+            return label + "无限";
+        }
+        return label + SystemUtils.doubleTrans(points);
+    }
+
+    /**
+     * Sends taps on one control of the row to itemClickInterfaces with the given code.
+     */
+    private void bindClick(final BaseViewHolder helper, int viewId, final int code) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 means the order-detail link.
-                itemClickInterfaces.itemClickInterfaces(position, 1, helper);
+                // Read on the tap, not at bind time: the row may have moved since its last bind
+                // when orders above it were added or removed.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The holder has no place in the list (-1), for example while its row is being
+                    // removed, so there is no order to report.
+                    return;
+                }
+                itemClickInterfaces.itemClickInterfaces(position, code, helper);
             }
         });
-        //取消订单
-        iohc_Cancledingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 means cancel order.
-                itemClickInterfaces.itemClickInterfaces(position, 2, helper);
-            }
-        });
-        //查看合同
-        idya_look_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 means view contract.
-                itemClickInterfaces.itemClickInterfaces(position, 3, helper);
-            }
-        });
-        //签订合同
-        idya_sign_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 means sign contract.
-                itemClickInterfaces.itemClickInterfaces(position, 4, helper);
-            }
-        });
     }
 
 }
